Every pager built on this adapter is forced into the mode where only the page on screen is resumed. Neither constructor lets a screen choose the older user-visible-hint lifecycle, so a screen whose pages rely on visibility hints cannot reuse this adapter. I want callers to be able to pick the lifecycle behavior when they create the adapter, with or without titles. An unknown value should be rejected at once rather than quietly treated as some other mode. The current constructors must keep today's behavior, and a caller should be able to ask an adapter which mode it was built with.

Both constructors hand `FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` straight to the superclass. The mode is written into the class, not chosen by the caller. Every pager in the app therefore runs the same way: the off-screen pages sit at STARTED and only the page in view reaches RESUMED. That is a good default. It is also the only option, so a page that still expects `setUserVisibleHint` calls to learn when it is shown cannot be served by this adapter at all. Today the only way around that is a second adapter class that copies this one.

The fix is to let the behavior be passed in. I add a four-argument constructor taking the fragment manager, the fragment list, the title list and an int behavior, plus a three-argument one without titles. The title-less one mirrors the existing two-argument constructor and leaves `listTitle` null. The two existing constructors then delegate through `this(...)`, passing null or the given titles together with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That keeps every current caller on exactly the mode it has today. The adapter is built in `MainActivity`, `SearchActivity` and the channel tab layouts through the two- and three-argument list forms, and all of those calls still resolve to the same constructors.

Overload resolution needs a check. The new three-argument constructor takes `(FragmentManager, List<Fragment>, int)`, and the existing one takes `(FragmentManager, List<Fragment>, List<String>)`. A call that passes a list of titles can only match the latter, so nothing becomes ambiguous. Inside the class, `this(fragmentManager, listFragment, null, ...)` has only one four-argument target, so the null is unambiguous too.

I considered a setter for the behavior instead of constructor arguments. The superclass fixes its behavior at construction and gives no way to change it later, so a setter would only pretend. Constructor arguments are the honest shape.

I also want bad input caught. The superclass does not check the int it receives. It probably compares against the resume-only constant and treats anything else as the user-visible-hint mode, so a typo would quietly switch lifecycles. I route the value through a private static `checkBehavior` in the `super(...)` call. It accepts `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and `BEHAVIOR_SET_USER_VISIBLE_HINT` and throws `IllegalArgumentException("Unsupported behavior: " + behavior)` for anything else. It has to be static, because nothing of the instance exists before `super` returns. `BEHAVIOR_SET_USER_VISIBLE_HINT` is deprecated in the library, so the method carries `@SuppressWarnings("deprecation")` to keep the build quiet. The library's own `@Behavior` annotation is not public, so the parameter stays a plain int, and the check plus the javadoc stand in for it.

A caller may also need to know which mode an adapter runs in. One example is a fragment fetched through `getItem` that must decide whether to wait for `onResume` or for a visibility hint. I keep the value in a new `private final int behavior` field and expose it through `getBehavior()`, placed after `getCount`. The field is final and assigned only in the four-argument constructor. Every other constructor funnels through that one, so the field is always set.

Examples. Today `new TabFragmentPagerAdapter(fm, fragments, titles)` resumes only the current page, and there is no way to ask for anything else. Afterwards the same call still resumes only the current page, and `getBehavior()` returns `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. `new TabFragmentPagerAdapter(fm, fragments, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)` builds an adapter with no titles in the hint mode, so `getPageTitle` still falls back to the superclass. Passing an int matching neither constant, for example 7, throws `IllegalArgumentException` with the message "Unsupported behavior: 7" before any list is stored.

Nothing else moves. `getItem`, `getCount`, `getPageTitle`, the no-op `destroyItem` and the `POSITION_NONE` from `getItemPosition` are untouched, and both lists are still kept by reference. Two comments need updating. The file header says the adapter resumes only the page on screen, which is now only the default, so I reword it to say so and mention the behavior-taking constructor. The javadoc on the two-argument constructor gains a note that it resumes only the current page. The four-argument constructor gets a short javadoc stating which values are allowed.

A test should pin down three things. First, the two- and three-argument list constructors report `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` from `getBehavior()`. Second, each new constructor stores and reports whichever of the two valid constants it is given. Third, any other int throws `IllegalArgumentException` with the "Unsupported behavior: " message. A lifecycle test with a `FragmentManager` could also check that in the hint mode, off-screen pages reach RESUMED, which is what the superclass is expected to do.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager from a fixed list of fragments, with optional tab titles, and resumes only the
- * page on screen. Both lists are kept by reference, so the caller's lists decide the page count
- * and the titles. destroyItem does nothing, so pages are not torn down as they scroll away.
+ * Feeds a ViewPager from a fixed list of fragments, with optional tab titles. By default only the
+ * page on screen is resumed; a constructor taking a behavior lets the caller choose the
+ * user-visible-hint mode instead. Both lists are kept by reference, so the caller's lists decide
+ * the page count and the titles. destroyItem does nothing, so pages are not torn down as they
+ * scroll away.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager look up
  * every page again.
  */
@@ -30,20 +32,40 @@
      */
     private List<Fragment> listFragment;
     private List<String> listTitle;
+    /**
+     * The lifecycle behavior handed to the superclass, kept so callers can tell which mode the
+     * pager runs in.
+     */
+    private final int behavior;
 
     /**
      * With this constructor listTitle stays null, so getPageTitle falls back to the superclass
-     * title.
+     * title. Only the current page is resumed.
      */
     public TabFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> listFragment) {
-        super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.listFragment = listFragment;
+        this(fragmentManager, listFragment, null, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     public TabFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> listFragment, List<String> listTitle) {
-        super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this(fragmentManager, listFragment, listTitle, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given lifecycle behavior.
+     */
+    public TabFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> listFragment, int behavior) {
+        this(fragmentManager, listFragment, null, behavior);
+    }
+
+    /**
+     * behavior must be BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT or BEHAVIOR_SET_USER_VISIBLE_HINT;
+     * any other value throws IllegalArgumentException.
+     */
+    public TabFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> listFragment, List<String> listTitle, int behavior) {
+        super(fragmentManager, checkBehavior(behavior));
         this.listFragment = listFragment;
         this.listTitle = listTitle;
+        this.behavior = behavior;
     }
 
     @Override
@@ -54,6 +76,13 @@
     @Override
     public int getCount() {
         return listFragment.size();
+    }
+
+    /**
+     * Returns the lifecycle behavior this adapter was built with.
+     */
+    public int getBehavior() {
+        return behavior;
     }
 
     @Nullable
@@ -81,4 +110,13 @@
         return POSITION_NONE;
     }
 
+    @SuppressWarnings("deprecation")
+    private static int checkBehavior(int behavior) {
+        if (behavior != FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+                && behavior != FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            throw new IllegalArgumentException("Unsupported behavior: " + behavior);
+        }
+        return behavior;
+    }
+
 }
